When a request to unmute ends in an exception, the code records event 14979 and finishes, but the duration tracker is never told. If the unmute is merely not honoured, the tracker does receive UNMUTE_FAILED, so the same outcome looks different depending on how it came about.

Please make the tracker hear about an unmute that fails by exception too, at most one attempt per request. It should not be told when the request was cancelled, or when the returned state already showed the call unmuted. Event codes stay as they are, and trouble while notifying must not escape to the caller.

There are two ways for an unmute to go wrong here, and they are not treated alike. When the returned route state does not match the request, the listed ordinals other than 1 record 14979 and then push MuteResult.UNMUTE_FAILED into durationTracker.completionChannel. When something throws, the block logs "Failed to toggle mute state", picks 14980 or 14979 from requestedMute, and returns cuku.a. The second route never touches the channel.

That is a gap rather than a deliberate distinction, as far as I can tell from the codes. 14979 is what the mismatch branch records immediately before it sends UNMUTE_FAILED, and it is also what the exception path records when requestedMute is false. The event log therefore already treats both as the same kind of outcome, while the tracker learns of only one. Whatever reads that channel is probably left waiting or measuring a request that is already over; that consumer still has to be checked.

Take requestedMute false and a MuteController update that throws an IllegalStateException. Under the present lines the exception is logged, 14979 is recorded, and the block ends with the channel untouched. Under the new lines the log entry and the 14979 come first in the same order, and then UNMUTE_FAILED is sent. With requestedMute true and the same exception, 14980 is recorded and nothing is sent, both now and afterwards.

The send is a suspending call: the existing one compares its result with the suspended marker and returns if they match. So the failure path cannot just fire it and move on; it needs a resume point of its own. I give it label 4. Reusing 3 would be tempting, because resuming there also leads to the end, but an exception delivered on resumption at 3 goes into the general failure handling. From the failure path's own send that would log the toggle failure and record 14979 a second time.

I handle label 4 at the very top of b, before the labelled blocks begin. By then the toggle failure is logged and its event recorded, so the only thing left is to let cune.db inspect the result and to log an exception if it raises one. Returning cuku.a from there keeps the resumed run ending the way an unsuspended one does, and it leaves the existing dispatch for the other labels alone instead of nesting it one level deeper.

Not every exception means the unmute failed, and this is the part that needs the most care. The callback handler runs after the route state has come back, with muted already derived. If the handler throws, the failure path is entered even though the unmute may have worked perfectly well. Telling the tracker UNMUTE_FAILED at that point would trade a missing report for a false one, which is arguably worse.

The fields already hold what is needed to decide this. Before calling the handler the block stores muted and sets label to 2, and a failure while that label is current can read this.muted directly. For example, with requestedMute false and a returned state that gives muted false, a throwing handler records 14979 today and still will, but no UNMUTE_FAILED follows. If muted is true instead, the call is still muted after an unmute request, and the tracker is told. I note beside those assignments that the failure path depends on them, since otherwise they look like they serve only the resumption.

The label also answers the question of duplicates. The mismatch branch sets it to 3 just before its send, so a failure seen with label 3 means the send was already attempted. Repeating it could deliver the result twice, or simply hit the same closed channel again. In that case I send nothing more. If the mismatch branch fails earlier, say while recording its event, the label is not yet 3 and the report can still go out from the failure path. A separate boolean field would carry the same fact but would have to be kept in step with the label.

Cancellation deserves its own answer. The standard CancellationException is a RuntimeException, so the existing catches probably receive it when the surrounding work is abandoned. An abandoned request says nothing about whether the unmute would have worked, so I leave the tracker out of it. The log entry and the event code for that case remain what they are; changing them would be a different decision about metrics.

For every other failure, meaning one where no saved route state is available, I treat the unmute as failed. That covers an update that throws and a returned value from which the mute state cannot be derived. It also covers an exception in the comparison step when there is no callback handler, since nothing has moved the label on from 1 by then. Nothing confirms in those cases that the call is unmuted, and the recorded 14979 says as much.

The new send can throw as well, and it sits outside the catches that lead to the failure block. Without protection, an exception there would turn a request that today ends normally into one that throws at its caller. I catch RuntimeException around it and log it with a message of its own, so that someone reading the log can tell a failed toggle from a failed notification. There is no further attempt, because the failure path has nowhere sensible left to go.

Both sends now share one small method that takes the resume label. It reads the channel first, then clears silenceRequest and sets the label, then sends, which is the order the mismatch branch follows today. That order matters: if fetching the channel throws, the label has not yet claimed that a send was attempted. For the mismatch branch the value sent, the label 3 and the event before it are the same as before.

I considered folding the whole of b into a single try with a reporting helper, since the repeated catches are clumsy. The behaviour needed here does not require it, and it would put the delicate resumption order at risk for the sake of looks. The comments do have to follow, though: the one on label must list 4, and the class comment must say that an exception can now also lead to UNMUTE_FAILED.

Tests should pin the channel contents alongside the event codes. With requestedMute false, a throwing update should give 14979 and exactly one UNMUTE_FAILED, with the send completing both at once and after suspending. A handler that throws should send nothing when muted is false and once when it is true. A mismatch whose own send throws should not be followed by another attempt, a CancellationException should send nothing, and requestedMute true should still give 14980 with an untouched channel after a throwing update. Finally, a failure path send that throws, directly or on resumption at 4, should still end in cuku.a.

@@ -4,16 +4,21 @@
  * returned AudioRouteState, lets the optional CallbackHandler react, then checks whether the
  * outcome matches requestedMute, logging an event code and, for all listed route ordinals but 1,
  * sending UNMUTE_FAILED to the duration tracker's channel. A RuntimeException at any step is
- * logged and turned into an event code chosen by requestedMute.
+ * logged and turned into an event code chosen by requestedMute. If that leaves an unmute undone
+ * and unreported, UNMUTE_FAILED goes to the same channel, unless the exception is a
+ * cancellation; an exception from that last send is only logged.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class MuteStateUpdateLambda extends cunx implements cupg {
     boolean muted;
     Object silenceRequest;
     /**
      * label marks the pending call: 1 the MuteController update, 2 the callback handler, 3 the
-     * channel send; muted and silenceRequest carry the derived state across the second suspension.
+     * channel send after a mismatch, 4 the channel send after a failure. muted and silenceRequest
+     * carry the derived state across the second suspension; a failure at 2 also reads muted.
      */
     int label;
 
@@ -37,6 +42,16 @@
     public final Object b(Object o) {
         final Object o2 = cunk.COROUTINE_SUSPENDED;
         final int label = this.label;
+        // Resuming at 4 ends the failure path: the toggle failure is already logged and its event
+        // code recorded, so only the outcome of the send itself is left to check.
+        if (label == 4) {
+            try {
+                cune.db(o);
+            } catch (RuntimeException ex) {
+                logSendFailure(ex);
+            }
+            return cuku.a;
+        }
         finished: {
             RuntimeException failure;
             failed: {
@@ -97,6 +112,8 @@
                         // Without a callback handler this step is skipped and no suspension
                         // happens at label 2.
                         if (callbackHandler != null) {
+                            // The failure path reads muted and label too, to tell a failed unmute
+                            // from a handler that throws after the unmute has worked.
                             this.silenceRequest = routeState;
                             this.muted = muted;
                             this.label = 2;
@@ -125,13 +142,8 @@
                             case 6:
                             case 7:
                             case 8: {
-                                final TelecomHandler telecomHandler2 = this.telecomHandler;
-                                telecomHandler2.eventLogger.logEvent(14979);
-                                final Object completionChannel = telecomHandler2.durationTracker.completionChannel;
-                                final MuteResult unmuteFailed = MuteResult.UNMUTE_FAILED;
-                                this.silenceRequest = null;
-                                this.label = 3;
-                                if (((cuzl) completionChannel).a(unmuteFailed, this) == o2) {
+                                this.telecomHandler.eventLogger.logEvent(14979);
+                                if (this.sendUnmuteFailed(3) == o2) {
                                     return o2;
                                 }
                                 break;
@@ -153,13 +165,23 @@
                     "onLocalCallSilenceUpdateRequested$<anonymous>", 557, "TelecomHandler.kt"))
                     .v("Failed to toggle mute state");
             // After a failure the code is 14980 when requestedMute is true and 14979 when it is
-            // false.
-            final boolean requestedMute2 = this.requestedMute;
+            // false. Only the second case can be a failed unmute, so only there the duration
+            // tracker may still have to be told.
             final TelecomHandler telecomHandler = this.telecomHandler;
-            if (requestedMute2) {
+            if (this.requestedMute) {
                 telecomHandler.eventLogger.logEvent(14980);
-            } else {
-                telecomHandler.eventLogger.logEvent(14979);
+                break finished;
+            }
+            telecomHandler.eventLogger.logEvent(14979);
+            if (this.isUnreportedUnmuteFailure(failure)) {
+                try {
+                    if (this.sendUnmuteFailed(4) == o2) {
+                        return o2;
+                    }
+                } catch (RuntimeException ex) {
+                    // Nothing is left to try, and the caller must still see a normal end.
+                    logSendFailure(ex);
+                }
             }
         }
         return cuku.a;
@@ -169,4 +191,43 @@
     public final cunc c(final Object o, final cunc continuation) {
         return new MuteStateUpdateLambda(this.requestedMute, this.telecomHandler, continuation);
     }
+
+    /**
+     * For a request to unmute, tells whether the failure leaves the unmute undone without the
+     * duration tracker having been told. Relies on label still marking the step that failed.
+     */
+    private boolean isUnreportedUnmuteFailure(final RuntimeException failure) {
+        // A cancelled request says nothing about whether the unmute would have worked.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        switch (this.label) {
+            case 2:
+                // The route state is known, so the unmute failed only if it is still muted.
+                return this.muted;
+            case 3:
+                // The send after a mismatch was already attempted; do not repeat it.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends UNMUTE_FAILED to the duration tracker's channel, to be resumed at resumeLabel. The
+     * label changes only once the channel is at hand, so that it never claims a send too early.
+     */
+    private Object sendUnmuteFailed(final int resumeLabel) {
+        final Object completionChannel = this.telecomHandler.durationTracker.completionChannel;
+        this.silenceRequest = null;
+        this.label = resumeLabel;
+        return ((cuzl) completionChannel).a(MuteResult.UNMUTE_FAILED, this);
+    }
+
+    private static void logSendFailure(final RuntimeException failure) {
+        ((chts) ((chts) TelecomHandler.LOGGER.c()).j(failure)
+                .l("unnamed/MuteStateUpdateLambda", "sendUnmuteFailed", 0,
+                "MuteStateUpdateLambda.java"))
+                .v("Failed to report unmute failure");
+    }
 }
